The agent test base captures only standard output when it starts the agent on a config file. Anything the agent writes to standard error, such as warnings or stack traces for an envelope it cannot handle, goes straight to the console. A test therefore cannot check that a bad envelope was reported, nor that a good one ran without complaint. Tests should be able to read what the last start wrote to standard error. That text should still show on the console for whoever runs the tests, and the printed summary should stay as it is today.

Today `start` writes the XML to the given file and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then calls `DeployerAgentClientComponent.main` and restores the console in a `finally`. It returns the captured text as UTF-8. `deploy` wraps the envelopes in `<idm_information_model>` and goes through `start`, so every test that deploys gets the standard output back as a string and nothing else.

The gap is that `System.err` is never touched. Whatever the agent reports there during `main` reaches the real console and is lost to the test. Some tests deploy an envelope naming a handler class that does not exist, next to a valid realm envelope. They can assert on the printed summary and on the files the handlers write. They cannot assert on any complaint the agent probably writes to standard error about the missing class. They also cannot assert that a clean deploy reported nothing.

One approach is to change what `start` returns, for example standard output followed by standard error. I reject that. Some callers compare or search the returned string, and mixing the two streams would change what they get today. Another approach is to return both streams in a small holder object, but that breaks the `String` return type that `deploy` and its callers rely on. So the return value stays exactly the printed standard output. The standard error text of the last start goes into a private static field, read through a new protected static accessor named `errors()`. That matches the rest of the base class, which is all static helpers called from subclasses without an instance.

Inside `start`, I keep the original `System.err` in a local next to `console`. I capture into a second `ByteArrayOutputStream` through a `PrintStream` with autoflush and UTF-8, the same way standard output is handled. Both streams are swapped before `main` runs. The `finally` restores both and records the captured error text. Recording it in the `finally` matters: when `main` throws, what it reported before failing is usually the most useful thing to see, and the test may catch the exception and inspect it.

Silently swallowing standard error would make debugging worse, because a failing test would no longer show the agent's stack traces anywhere. So after restoring the console I print the captured text to the original `System.err` as well. Someone running the tests sees the same output as before, only slightly later, once `main` has returned. Standard output is not echoed; that stays as it is today.

There are a few edge cases. If writing the file fails, `main` is never reached. The field should not keep the text of an earlier start, so `start` clears it to an empty string before writing. Before any start the field is also empty, so `errors()` never returns null. A test can call `assertEquals("", errors())` after a clean deploy. Loggers that took hold of `System.err` when they were first set up, such as a console handler built before the swap, probably keep writing to the real console and will not be captured. That limitation is worth stating in the comments rather than hiding, and tests should assert only on what the agent writes through `System.err` at call time.

Take a deploy where the agent writes a single line "x" to `System.err` while processing. Today that line appears on the console, `deploy` returns the summary, and the test has no way to see "x". With the new lines, `deploy` returns the same summary, `errors()` returns "x" followed by the line separator, and the console still shows "x". For a deploy where nothing goes to standard error, `deploy` returns the same string as before and `errors()` returns "".

The header comment says standard output is captured, and the comment inside `start` says the `finally` restores the console. Both need to describe the second stream too, and the class javadoc should say the base also reads what the agent reported. Nothing else in the file changes. `envelope`, `user`, `readProperties` and `radiusUsers` are untouched, and every existing `deploy(...)` call in the subclasses keeps getting the same value.

A test of this should deploy an envelope with an unknown handler class and assert that `errors()` is non-empty. It should also check that the returned summary is unchanged. A second test should deploy a valid user and assert that `errors()` is empty. Together they pin down both that the stream is captured and that it is reset for each start.

@@ -1,7 +1,8 @@
 /*
  * Test base that builds snippet XML, writes it to test-snippet.xml in the working directory and
  * runs DeployerAgentClientComponent.main on it, as the command line would. Standard output is
- * captured, where IDMEventManager prints its summary. The file name contains "snippet", so the
+ * captured, where IDMEventManager prints its summary. Standard error is captured too, kept for
+ * errors() and echoed to the console afterwards. The file name contains "snippet", so the
  * listener does not take it for an old-style file.
  */
 package com.hp.nis.idm.agent.deployer;
@@ -18,10 +19,14 @@
 import java.util.Properties;
 
 /**
- * Hands config files to the agent as its start does, and reads what it printed and wrote.
+ * Hands config files to the agent as its start does, and reads what it printed, reported and
+ * wrote.
  */
 public abstract class AgentTestCase {
     protected static final String HANDLERS = "com.hp.nis.idm.agent.deployer.handlers.";
+
+    /** What the agent wrote to standard error during the last start; empty before the first. */
+    private static String reportedErrors = "";
 
     protected static String envelope(String handler, String content) {
         // For example, envelope("X", "<a/>") yields an envelope whose handlerClass is the handlers
@@ -47,18 +52,37 @@
     }
 
     protected static String start(String filename, String xml) throws Exception {
+        // Cleared first, so a start that fails before main does not leave the last one's errors.
+        reportedErrors = "";
         Files.write(new File(filename).toPath(), xml.getBytes(StandardCharsets.UTF_8));
         PrintStream console = System.out;
+        PrintStream consoleErrors = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped so the summary printed at the end of processEvent is captured; the
-        // finally restores the console even when main throws.
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
+        // System.out is swapped so the summary printed at the end of processEvent is captured, and
+        // System.err so a test can read what the agent reported there. Loggers that took hold of
+        // System.err before this point still write to the console. The finally restores both
+        // streams even when main throws.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setErr(new PrintStream(reported, true, "UTF-8"));
         try {
             DeployerAgentClientComponent.main(new String[] {filename});
         } finally {
             System.setOut(console);
+            System.setErr(consoleErrors);
+            reportedErrors = reported.toString("UTF-8");
+            // Echoed, so whoever runs the tests still sees the agent's warnings and stack traces.
+            consoleErrors.print(reportedErrors);
         }
         return printed.toString("UTF-8");
+    }
+
+    /**
+     * Returns what the agent wrote to standard error during the last start, or an empty string if
+     * it wrote nothing there or nothing has been started yet.
+     */
+    protected static String errors() {
+        return reportedErrors;
     }
 
     protected static Properties readProperties(String filename) throws Exception {
